Saving an outgoing dial plan follows one of two separate routines, one for new plans and one for existing plans. Each fills the plan from the form on its own: description, call type, access digits, end points, caller ID number. A field or rule changed in one can easily be missed in the other, so new and edited plans could drift apart. We want the form turned into a plan in one place, whichever kind is saved or previewed. What reaches the device, the results and the errors must stay as they are; only trace messages may read differently.

The choice between a new and an existing plan sits in updateItem today. It looks at the bean's OID: 0 or less goes to createOutgoingDialPlanBean, anything positive goes to editOutgoingDialPlanBean. Both take the same bean and the same isPreview flag, and both hand back an Object. So by the time the real work starts, the code has already forked into two methods that take exactly the same input.

The need becomes clear when I read editOutgoingDialPlanBean as a whole. It makes a fresh OutgoingDialPlan, copies the description when it is not empty, sets the permission display name from the call type, sets the access digit translation, resolves the associated end points, and sets the caller ID number. Only after all of that does it do something peculiar to an existing plan, which is to call updateDialPlan with the bean's dial peer OIDs. Everything before that call is about the form, not about editing.

The comments admit the duplication. The javadoc above the edit method says it builds the model the same way the create path does, and the remark above the caller ID setter in the create method says that creation and the edit path below both pass that number. Remarks like these are a sign that two pieces of code are being kept in step by hand. If someone adds a field to the form and wires it into one method only, it compiles, and one kind of save silently leaves the field out.

I therefore want a single private method, saveOutgoingDialPlanBean, that builds the model once and decides at the very end which dissembler call to make. The create method is the natural one to grow into this, since its body already ends with a device, a dissembler and a model in hand. The tail of the edit method, the updateDialPlan call with the dial peer OIDs, follows directly after the create call, so the two outcomes stand next to each other.

The other obvious option is a helper that only builds the model, with the create and edit methods kept as thin wrappers around it. That would remove the repeated field copying too, but each wrapper would still fetch the device, construct an OutgoingDialPlanDissembler and carry its own try and finally for tracing. The two would then differ in one line. A single method with one branch says the same thing with less around it, and updateItem is left with just one call to make.

For the branch I prefer an if with an early return over a conditional expression. updateItem could use the conditional because both methods are declared to return Object. createDialPlan and updateDialPlan probably return the same kind of value, but I have no need to depend on that. With two separate return statements, each result is converted to Object by itself, and there is no chance of a surprising common type.

The condition itself must move unchanged: the OID at 0 or less means create. It would be tempting to decide by whether the bean has dial peer OIDs, because those are what name the old plan, but that would be a different rule. A bean with a positive OID and an empty or null list reaches updateDialPlan today, and it has to keep reaching it. Quietly creating a plan instead would be a far worse outcome than whatever the dissembler does with an empty list.

Take a bean with OID 0, call type "Local", an empty description and no associated end points, passed with isPreview false. At present updateItem selects createOutgoingDialPlanBean and the call ends in createDialPlan with the new model and false. With the merged method the model is built by the same statements, the test on OID 0 succeeds, and createDialPlan is called with that model and false. The result goes back through updateItem as before.

Now take OID 3 with dial peer OIDs 11 and 12 and isPreview true. At present the edit method builds its own model and calls updateDialPlan with it, the list of 11 and 12, and true. In the merged method the test on 3 fails, the create call is skipped, and updateDialPlan receives the model, the same list and true. The boundary also holds on the other side: OID -1 takes the create call both now and afterwards, and OID 1 takes the update call.

Two details of the edit method deserve care, because they must survive in the shared steps: an empty description is left unset rather than copied as an empty string, and a plan with no associated end points still receives one end point info, obtained by passing null to getDialPlanEndPointInfo. The edit javadoc claims that the create path does likewise. That claim is what makes the merge safe, so I compare the two sequences step by step before I let one go.

Failures keep their route. The merged method declares CPException just as both methods do, and updateItem still catches a CPException, logs it and rethrows the same object. An end point that can no longer be found still stops the work before the dissembler is constructed, since the model is completed first. Its comment speaks of aborting the whole create, which becomes too narrow once existing plans run through the same loop, so it should speak of the whole save.

The one visible difference is in the trace output. Today an edit writes editOutgoingDialPlanBean on entry and exit, and a creation writes createOutgoingDialPlanBean. Afterwards both write saveOutgoingDialPlanBean. I accept that: the names follow the methods, as they do elsewhere in these lines, and they are trace messages only. Anyone filtering a trace for the old names would have to adjust, which is why it is worth stating beforehand.

Nothing changes for callers. The wizard manager and the locale manager both call updateItem with a bean and false, and that public method keeps its signature, its argument check and its results. The two methods being joined are private and static, so no other class can refer to them by name. I leave the dissembler alone as well, since it is called with the same arguments in the same order.

A test should fix the equivalence rather than the structure. I would save the same form content once with OID 0 and once with a positive OID plus dial peer OIDs, and check that the resulting plans agree in description, call type, access digits, end points and caller ID number. It should cover an empty description and an empty end point list, and both preview settings. A further case at OID 1 would guard the boundary, where an update has to replace the named plan instead of adding a second one.

@@ -241,12 +241,8 @@
             
             OutgoingDialPlanBean outgoingDialPlanBean = (OutgoingDialPlanBean) item;
             
-            // OID 0 or less marks a bean built by getNewOutgoingDialPlanBean, so it is created; a
-            // positive OID means an existing plan, whose dial peer OIDs are passed to the edit
-            // path.
-            return (outgoingDialPlanBean.getOid() <= 0)
-            			? createOutgoingDialPlanBean(outgoingDialPlanBean, isPreview)
-            			: editOutgoingDialPlanBean(outgoingDialPlanBean, isPreview);
+            // New and existing plans share one save path, which tells them apart by the bean OID.
+            return saveOutgoingDialPlanBean(outgoingDialPlanBean, isPreview);
         }catch (CPException e) {
         	LOGGER.error(e.getMessage(), e);
             throw e;
@@ -541,13 +537,15 @@
     }
     
     /**
-     * Translates the form bean into a new OutgoingDialPlan model and asks the dissembler to create
-     * it, or only to preview the creation when isPreview is true.
-     */
-    private static Object createOutgoingDialPlanBean(
+     * Translates the form bean into a new OutgoingDialPlan model and hands it to the dissembler,
+     * or only previews the result when isPreview is true. The model is built the same way for
+     * every bean; only the last step differs. A bean OID of 0 or less creates the plan, while a
+     * positive OID updates the existing plan named by the bean's dial peer OIDs.
+     */
+    private static Object saveOutgoingDialPlanBean(
         OutgoingDialPlanBean outgoingDialPlanBean, boolean isPreview) 
     	throws CPException {
-        LOGGER.trace("OutgoingDialPlanService.createOutgoingDialPlanBean:->");
+        LOGGER.trace("OutgoingDialPlanService.saveOutgoingDialPlanBean:->");
         try {
             OutgoingDialPlan outgoingDialPlan = new OutgoingDialPlan();
             
@@ -569,7 +567,7 @@
             	outgoingDialPlanBean.getAssociatedDialPlanEndPointInfos();
             
             // Each associated bean is resolved against the database in list order; one OID that is
-            // no longer found aborts the whole create with a CPException.
+            // no longer found aborts the whole save with a CPException.
             if (associatedEndPointInfoBeans != null 
             	&& associatedEndPointInfoBeans.size() > 0) {
                 int totalAssociated = associatedEndPointInfoBeans.size();
@@ -586,7 +584,7 @@
                 outgoingDialPlan.addEndPointInfo(getDialPlanEndPointInfo(null));
             }
             
-            // Creation and the edit path below both pass the caller ID number.
+            // The caller ID number is passed for new and existing plans alike.
             outgoingDialPlan.setCallerIDNumber(
                 outgoingDialPlanBean.getCallerIdNumber());
             
@@ -594,66 +592,20 @@
             OutgoingDialPlanDissembler dialPlanDissembler = 
                 new OutgoingDialPlanDissembler(device);
             
-            return dialPlanDissembler.createDialPlan(outgoingDialPlan, isPreview);
-        }finally {
-        	LOGGER.trace("OutgoingDialPlanService.createOutgoingDialPlanBean:<-");
-        }
-    }
-    
-    /**
-     * Builds the model the same way the create path does, then asks the dissembler to update the
-     * plan named by the bean's dial peer OIDs.
-     */
-    private static Object editOutgoingDialPlanBean(
-        OutgoingDialPlanBean outgoingDialPlanBean, boolean isPreview) 
-    	throws CPException {
-        LOGGER.trace("OutgoingDialPlanService.editOutgoingDialPlanBean:->");
-        try {
-            OutgoingDialPlan outgoingDialPlan = new OutgoingDialPlan();
-            
-            if (outgoingDialPlanBean.getDescription() != null 
-            	&& outgoingDialPlanBean.getDescription().length() > 0) {
-                outgoingDialPlan.setDescription(
-                    outgoingDialPlanBean.getDescription());
-            }
-            
-            outgoingDialPlan.setPermissionDisplayName(
-                outgoingDialPlanBean.getCallType());
-            outgoingDialPlan.setAccessDigitTranslation(
-                getDialPlanAccessDigitTranslation(outgoingDialPlanBean));
-            
-            List associatedEndPointInfoBeans = 
-            	outgoingDialPlanBean.getAssociatedDialPlanEndPointInfos();
-            
-            if (associatedEndPointInfoBeans != null 
-            	&& associatedEndPointInfoBeans.size() > 0) {
-                int totalAssociated = associatedEndPointInfoBeans.size();
-                
-                for (int i = 0; i < totalAssociated; i++) {
-                    outgoingDialPlan.addEndPointInfo(
-                        getDialPlanEndPointInfo((DialPlanEndPointInfoBean) 
-                            associatedEndPointInfoBeans.get(i)));
-                }
-                
-            }else {
-                outgoingDialPlan.addEndPointInfo(getDialPlanEndPointInfo(null));
-            }
-            
-            outgoingDialPlan.setCallerIDNumber(
-                outgoingDialPlanBean.getCallerIdNumber());
-            
-            CPNetworkEntity device = getDevice();
-            OutgoingDialPlanDissembler dialPlanDissembler = 
-                new OutgoingDialPlanDissembler(device);
-            
-            // The new model is built fresh from the form, and the old plan is named only by the
-            // bean's dial peer OIDs.
+            // OID 0 or less marks a bean built by getNewOutgoingDialPlanBean, so there is no old
+            // plan on the device to replace.
+            if (outgoingDialPlanBean.getOid() <= 0) {
+                return dialPlanDissembler.createDialPlan(outgoingDialPlan, isPreview);
+            }
+            
+            // A positive OID means an existing plan. The new model is built fresh from the form,
+            // and the old plan is named only by the bean's dial peer OIDs.
             return dialPlanDissembler.updateDialPlan(
                 outgoingDialPlan, 
                 outgoingDialPlanBean.getDialPeerOids(),
                 isPreview);
         }finally {
-        	LOGGER.trace("OutgoingDialPlanService.editOutgoingDialPlanBean:<-");
+        	LOGGER.trace("OutgoingDialPlanService.saveOutgoingDialPlanBean:<-");
         }
     }
 
